Checkout leaves stock half-deducted on failure. Lines that pass are written down one by one, so if a later line is short, the earlier ones stay reduced until they are put back. Other orders can see the wrong figures in that window, and each product gets two pointless writes.

The "out of stock" mail is sent as soon as this order takes a product to zero, even if the order is then refused and the units go back. Checkout should check every line before touching stock. That mail should only go out once the order is really saved.

Today validateStock does two jobs in one loop. For each cart line it loads the product, compares stock with quantity and acts at once. A short line is shortened or removed and flag1 is set. A covered line has its stock reduced and written through ProductDetailRepository.updateStock, and on success it goes into reservadas. After the loop any flag1 makes the result false, and doInBackground calls releaseStock, which adds back every quantity in reservadas.

The weakness is ordering. Deductions for early lines are committed before the loop knows whether a later line fails. Take a cart with line A (stock 10, quantity 4) followed by line B (stock 3, quantity 5). Today A is written down to 6 and recorded in reservadas. B is then set to 3, flag1 is set and the method returns false. releaseStock loads A again and writes it back to 10. That is two writes to A for an order that never had a chance. Between them any other client reading A sees 6 and may shorten or refuse its own order for units that were never really taken.

The second problem is the guest mail. At the end of each pass the current code calls Cesta.sendGuestMail whenever the product's stock is zero. That includes a product this very order has just deducted to zero, for example stock 4 with quantity 4. If sendOrder then returns false, releaseStock puts the 4 units back. The mail already claims the product is sold out while it has 4 in stock. The mail is only true if the order is actually saved.

I want validateStock to become a two-pass operation. The first pass compares every line with the stored stock and adjusts or removes short lines exactly as today, but writes nothing. If that pass finds any shortfall, validateStock returns false with reservadas still empty, so releaseStock has nothing to undo. Only when every line is covered does a second pass deduct stock line by line and fill reservadas as before.

The alternative would be to keep the single loop and break out on the first shortfall. That still commits the earlier lines and still needs the rollback, so it fixes neither the window nor the double writes. It would also stop adjusting the later short lines. Today the user gets the whole cart corrected in one go before the order-modified dialog, and I want to keep that. A full check pass over every line keeps that behaviour and moves all writes after the decision.

Checking without writing brings up duplicate products. The current loop reloads the product for every line. After line 1 of a product has been deducted, line 2 of the same product naturally sees the reduced stock. A pure read pass would compare both lines against the full stock and let a combined overdraw through. So the first pass keeps a HashMap from product id to the stock still free after the earlier lines of that product. The key is the id's intValue, which the code already uses for removeItem. A shortened or removed line leaves zero for later lines of the same product, which is stricter than what the sequential loop would have concluded. The map also means a product found at zero is loaded once, and its guest mail goes out once rather than once per line.

A product found at zero in the first pass is out of stock whatever happens to this order, so its mail still goes out immediately, as today. A product that this order deducts to zero is different. The second pass collects its ProductDetail in a new list. doInBackground sends those mails right after the customer and company mails, inside the branch where sendOrder succeeded. If the order is refused, the list is simply dropped along with the task, and the stock has already been restored by releaseStock.

There is a gap between the two passes in which another order may take units. The second pass therefore reads each product again, not trusting the first pass. If it finds a line now short, it adjusts that line the same way (removes it at zero, otherwise caps it at the current stock) and returns false at once. The lines deducted before it are in reservadas and releaseStock gives them back. A line whose updateStock fails also stops the pass and returns false, and the cart is left as it is, which matches how a failed write marks the result false today. I do not send a mail for a product found at zero in the second pass, because whichever order took the last units will have sent it when it saved.

One corner of the race case is conservative. With two lines of one product, if the race shortens the second line after the first was deducted, the cap is computed against stock that releaseStock then raises again. The user is asked to confirm a smaller quantity than is strictly available. That is acceptable for a concurrent edge, and it never lets an order overdraw.

The rest of doInBackground is unchanged apart from two places. The notification call goes in the success branch. The comment before releaseStock is corrected, because reservadas is now either empty or holds the lines deducted before the second pass stopped. The comment saying the order is sent with the lines as they were is still true: a true result from validateStock still means no line was touched. onPostExecute keeps its two branches. On failure it still refreshes the counter, totals and adapter, because both passes can change the cart. The class header and the reservadas field comment must be reworded, since they describe the single deducting loop. cesta.productsRepo is still assigned on every load, in case other code in Cesta reads it afterwards.

Running the earlier example under the new lines: in the first pass A is free (10 against 4, leaving 6 in the map) and B is short (3 against 5). B is set to 3, flag1 is set, and validateStock returns false without calling updateStock at all. reservadas is empty, releaseStock loops zero times, and A stays at 10 throughout. For a single line with stock 4 and quantity 4 the first pass succeeds. The second pass writes 0, records the line and queues the product. If sendOrder succeeds the customer and company mails go out, then the sold-out mail. If sendOrder fails no sold-out mail is sent and releaseStock restores 4.

A test should fake the repository and pin down several cases. A cart with a short last line makes no updateStock call. Two lines of one product whose sum exceeds stock are caught in the first pass. A product deducted to zero gets its guest mail only when sendOrder returns true. A product already at zero is mailed once even if it appears in two lines. A stock drop between the passes leaves the earlier deductions restored and the short line adjusted.

The only new import is java.util.HashMap. ProductDetail and ArrayList are already imported. The package constructor that callers use is untouched, so new CestaSaveTask(c, (byte) 0) still works.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout for the Cesta cart on a background thread behind a spinner the user cannot
  * dismiss. doInBackground checks the connection, saves town and address to the local "clientes"
- * table, and sends the address update. It then calls validateStock, which deducts stock line by
- * line. The order and both mails are sent only if every line passed. Whenever the order is not
+ * table, and sends the address update. It then calls validateStock, which first checks every line
+ * without writing anything and deducts stock only when all of them fit. The order, both mails and
+ * the out-of-stock mails for products this order empties are sent only if every line passed.
+ * Whenever the order is not
  * saved, releaseStock adds back what reservadas recorded. onPostExecute receives a Boolean: true
  * empties the cart and shows the finished dialog, and false refreshes the cart view and shows the
  * order-modified dialog.
@@ -21,6 +23,7 @@
 import com.quarovan.catalogo.model.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class CestaSaveTask extends AsyncTask
 {
@@ -51,57 +54,109 @@
     }
 
 
-    // Comprueba las existencias de cada linea del carrito y las descuenta; ajusta o quita las lineas sin stock suficiente.
+    // Comprueba las existencias de cada linea del carrito y solo las descuenta si todas caben; ajusta o quita las lineas sin stock suficiente.
     private boolean validateStock()
     {
-        // flag is the result and starts true; flag1 records any line that was short of stock or
-        // whose stock write failed.
-        boolean flag = true;
+        // Nothing is deducted unless the first pass finds every line covered, so a short line no
+        // longer leaves the lines before it deducted.
+        if (!checkStock())
+        {
+            return false;
+        }
+        return reserveStock();
+    }
+
+    // Primera pasada: compara cada linea con las existencias sin escribir nada.
+    private boolean checkStock()
+    {
+        // flag1 records any line that was short of stock. disponibles keeps, per product id, the
+        // stock left after the earlier lines of the same product, so two lines of one product
+        // are checked against their combined quantity.
         boolean flag1 = false;
+        HashMap<Integer, Integer> disponibles = new HashMap<Integer, Integer>();
         // getCount is read again on every pass because removeItem shrinks the cart; after a
         // removal the next line moves to index i, so i steps back to check it.
         for (int i = 0; i < cesta.cart.getCount(); i++)
         {
-            cesta.getApplicationContext();
-            cesta.productsRepo = ProductDetailRepository.loadProduct(((OrderLine) cesta.cart.getItems().get(i)).getId());
+            OrderLine line = (OrderLine) cesta.cart.getItems().get(i);
+            Integer key = Integer.valueOf(line.getId().intValue());
+            int stock;
+            if (disponibles.containsKey(key))
+            {
+                stock = disponibles.get(key).intValue();
+            } else
+            {
+                cesta.getApplicationContext();
+                cesta.productsRepo = ProductDetailRepository.loadProduct(line.getId());
+                stock = cesta.productsRepo.getDetail().getStock();
+                // A product found at zero is out of stock whatever happens to this order, so its
+                // mail goes out at once, and only once per product.
+                if (stock == 0)
+                {
+                    Cesta.sendGuestMail(cesta.productsRepo.getDetail().getId(), cesta.productsRepo.getDetail().getName(), cesta.userEmail, cesta.companyMail);
+                }
+            }
             // Example: stock 3 with quantity 5 sets the line to 3. Stock 0 with quantity 5 removes
-            // the line. Both mark flag1.
-            if (cesta.productsRepo.getDetail().getStock() < ((OrderLine) cesta.cart.getItems().get(i)).getQuantity())
-            {
-                if (cesta.productsRepo.getDetail().getStock() == 0)
-                {
-                    cesta.cart.removeItem(((OrderLine) cesta.cart.getItems().get(i)).getId().intValue(), i);
+            // the line. Both mark flag1 and leave nothing of the product for later lines.
+            if (stock < line.getQuantity())
+            {
+                if (stock == 0)
+                {
+                    cesta.cart.removeItem(line.getId().intValue(), i);
                     i--;
                 } else
                 {
-                    ((OrderLine) cesta.cart.getItems().get(i)).setQuantity(cesta.productsRepo.getDetail().getStock());
+                    line.setQuantity(stock);
                 }
+                disponibles.put(key, Integer.valueOf(0));
                 flag1 = true;
             } else
             {
-                // Example: stock 10 with quantity 4 writes 6. A line goes into reservadas only
-                // when updateStock succeeds, so releaseStock gives back only quantities that were
-                // really deducted.
-                cesta.productsRepo.getDetail().setStock(cesta.productsRepo.getDetail().getStock() - ((OrderLine) cesta.cart.getItems().get(i)).getQuantity());
-                if (!ProductDetailRepository.updateStock(cesta.productsRepo.getDetail()))
-                    flag1 = true;
-                else
-                    reservadas.add((OrderLine) cesta.cart.getItems().get(i));
-            }
-            // Reached both for a product found at zero and for one just deducted to exactly zero,
-            // e.g. stock 4 with quantity 4.
-            if (cesta.productsRepo.getDetail().getStock() == 0) {
-                Cesta.sendGuestMail(cesta.productsRepo.getDetail().getId(), cesta.productsRepo.getDetail().getName(), cesta.userEmail, cesta.companyMail);
-            }
-        }
-
-        // Any adjusted, removed or failed line makes the result false, even though the lines that
-        // passed stay deducted until releaseStock runs.
-        if (flag1)
-        {
-            flag = false;
-        }
-        return flag;
+                disponibles.put(key, Integer.valueOf(stock - line.getQuantity()));
+            }
+        }
+        return !flag1;
+    }
+
+    // Segunda pasada: descuenta las existencias linea a linea y se detiene en la primera que falla.
+    private boolean reserveStock()
+    {
+        for (int i = 0; i < cesta.cart.getCount(); i++)
+        {
+            OrderLine line = (OrderLine) cesta.cart.getItems().get(i);
+            cesta.getApplicationContext();
+            cesta.productsRepo = ProductDetailRepository.loadProduct(line.getId());
+            ProductDetail detail = cesta.productsRepo.getDetail();
+            // The stock is read again because another order may have taken units since
+            // checkStock; the line is then adjusted the same way and nothing more is deducted.
+            if (detail.getStock() < line.getQuantity())
+            {
+                if (detail.getStock() == 0)
+                {
+                    cesta.cart.removeItem(line.getId().intValue(), i);
+                } else
+                {
+                    line.setQuantity(detail.getStock());
+                }
+                return false;
+            }
+            // Example: stock 10 with quantity 4 writes 6. A line goes into reservadas only
+            // when updateStock succeeds, so releaseStock gives back only quantities that were
+            // really deducted.
+            detail.setStock(detail.getStock() - line.getQuantity());
+            if (!ProductDetailRepository.updateStock(detail))
+            {
+                return false;
+            }
+            reservadas.add(line);
+            // Example: stock 4 with quantity 4 leaves zero. The mail waits in agotados until the
+            // order is saved, because a refused order has its units put back by releaseStock.
+            if (detail.getStock() == 0)
+            {
+                agotados.add(detail);
+            }
+        }
+        return true;
     }
 
     // Devuelve a las existencias lo descontado para un pedido que no se ha guardado.
@@ -113,6 +168,16 @@
             ProductDetail detail = ProductDetailRepository.loadProduct(line.getId()).getDetail();
             detail.setStock(detail.getStock() + line.getQuantity());
             ProductDetailRepository.updateStock(detail);
+        }
+    }
+
+    // Avisa de los productos que este pedido ha dejado sin existencias, solo cuando el pedido se ha guardado.
+    private void notifyAgotados()
+    {
+        for (int i = 0; i < agotados.size(); i++)
+        {
+            ProductDetail detail = agotados.get(i);
+            Cesta.sendGuestMail(detail.getId(), detail.getName(), cesta.userEmail, cesta.companyMail);
         }
     }
 
@@ -161,6 +226,7 @@
 	            {
 	                cesta.sendCustomerMail(cesta.cart.getItems(), cesta.userEmail, cesta.companyMail, cesta.address, cesta.town);
 	                cesta.sendCompanyMail(cesta.cart.getItems(), cesta.userEmail, cesta.companyMail, cesta.address, cesta.town);
+	                notifyAgotados();
 	                saveOrderFlag = true;
 	            } else
 	            {
@@ -171,8 +237,9 @@
             {
                 saveOrderFlag = false;
             }
-            // Covers both a refused order and a failed validation; in the latter case reservadas
-            // holds only the lines that passed.
+            // Covers both a refused order and a failed validation. After a failed first pass
+            // reservadas is empty; after a failed second pass it holds the lines deducted before
+            // the pass stopped.
             if (!saveOrderFlag)
                 releaseStock();
             if (saveOrderFlag)
@@ -223,9 +290,14 @@
     final Cesta cesta;
     private Dialog progressDialog;
     /**
-     * Lines whose stock this run has deducted; validateStock fills it and releaseStock reads it.
+     * Lines whose stock this run has deducted; reserveStock fills it and releaseStock reads it.
      * It is never cleared, and each AsyncTask instance executes only once.
      */
     private final ArrayList<OrderLine> reservadas = new ArrayList<OrderLine>();
+    /**
+     * Products this run has deducted to zero; notifyAgotados sends their out-of-stock mails only
+     * once the order has been saved.
+     */
+    private final ArrayList<ProductDetail> agotados = new ArrayList<ProductDetail>();
 
 }
